Every child added to or removed from an object in the navigator tree is announced to its views straight away, one notification per child. A caller that creates or drops many children in one go makes every view react once for each of them, though only the final state matters. Please let callers make a run of child changes that the views hear about once, when the run is over, including reloads and refreshes made during it. Runs may be nested, and a run that changes nothing should stay silent. Callers that do not ask for this must see no difference.

The tree object tells its views about child changes in four places: when a child is added, when a child is removed, when the children are reloaded on request, and at the end of refresh. Each of them runs the same three calls, setChanged, notifyObservers and clearChanged. The first two pass the child as the argument, the other two pass nothing. None of them can know that more changes are about to follow.

That is fine for a single change and wasteful for many. If a caller adds 200 children in a loop to an object with one view, that view's update runs 200 times, each time with a different child. What a view does in update is outside this class, but it probably rebuilds or repaints part of the tree, and the first 199 of those reactions show a state that is already out of date.

The cause is that announcing is welded to changing. The collection work and the notification sit in the same method body, so a caller has no way to get the one without the other. I want to separate the two just enough that a caller can say a run of changes begins, make the changes through the usual methods, and say that the run ends.

I therefore add beginChildChanges and endChildChanges, and route all four announcements through one private method, tellViews. Outside a run tellViews does exactly the three calls made today, in the same order and with the same argument. The no-argument notifyObservers in Observable is defined as passing null, so handing null to tellViews for a reload or a refresh gives views the same update call they get now.

An obvious alternative is a quiet variant of the add method that skips the notification and leaves the caller to announce afterwards. I reject it because setChanged is protected in Observable, so an outside caller could not make the announcement itself, and because it does nothing for a removal or a refresh that happens in the same run. Another option is to collapse announcements on a timer, but that changes the timing for everybody, including callers who rely on the views being up to date when addChild returns.

What the views hear at the end needs some care. Observers know two shapes of news today: an argument that is the child concerned, and null for the children as a whole. I keep to those two rather than invent a third, such as passing a list, because an observer that casts or compares the argument might not cope with it. If the run concerned exactly one child, that child is the argument. If it concerned several, or a reload or refresh took place, the argument is null.

Two fields are enough to keep track of that. newsHeld says that something happened, and heldChild is the one child it happened to, or null. Take a run that adds A and then B: after A the held child is A, and after B the identity comparison differs and it becomes null. A later change to A finds null, which is not A, so it stays null. A reload followed by adding A also ends as null, so the wider news always wins over the narrower one.

Adding and then removing the same child within a run leaves that child as the argument. This does not mislead a view any more than now, since the argument has never said whether the child came or went; both the add and the remove path pass the bare child. The view has to look at the collection either way. A run in which nothing changes leaves newsHeld false, and the end returns without telling anyone.

Runs can nest, because a method that groups its own changes may well be called by one that already does so. A depth counter handles this: only the outermost end announces. An end without a matching begin does nothing, since the counter is tested before it is decremented and can never go below zero. With two begins, three added children and two ends, the first end is silent and the second produces one update with null.

Most callers simply have a handful of children at hand, so I also provide addChildrenTogether and removeChildrenTogether, which take an array and do the bracketing. They end the run in a finally block. If the third of five additions throws, the exception still reaches the caller, the views still hear about the two that went in, and the object is not left silent for good. They go through addChild and removeChild rather than straight to the collection, because BrokenLinkPlaceHolderNodeView has its own addChild and that behaviour has to be respected.

Children are possibly read on a thread other than the one that draws the tree, so I guard the counter and the two held fields with the object's own monitor, which Observable already uses for its state. The notification itself is made outside that monitor. Calling foreign update code while holding the lock invites a deadlock. If another thread changes a child during someone else's run, its news is held as well and comes out with the rest, which is acceptable for a view that only needs the final state.

Terminate removes the observers and lets go of the collection. News still held at that point refers to a tree that no longer exists, so it is dropped there, and with it the reference to the held child. I leave the depth counter alone, because the caller in the middle of a run will still reach its end call, and the count should come out even. That end then finds nothing to tell.

There is a limit to state openly: only announcements made by this class are held. If a subclass calls notifyObservers on its own, its views hear that immediately, run or no run. I put this in the comment on beginChildChanges rather than override notifyObservers, because overriding it would also hold back news that has nothing to do with children. The comments on getChildren and refresh, which promise that the views hear of the reload, get a mention of the run too.

A test should attach an observer that records its arguments. Adding A and B without a run must record A, then B, as at present. The same two inside a run must record nothing until the end and then a single null, while a run with only A must record A. Beyond that, it should pin down the silent empty run, the nested run, an end without a begin, a refresh inside a run, and a terminate in mid-run followed by the end, which must record nothing even for an observer attached after the terminate.

@@ -71,6 +71,12 @@
    /** Told of the progress while children are read; the text is the last one told. */
    protected SpinningGearsStatusInterface spinningGearsStatusInterface = null;
    protected String spinningGearsStatusText = null;
+   /** How many runs of child changes are open; while above 0 the views are not told. */
+   private int childChangeDepth = 0;
+   /** Set when the views have something to hear once the run is over. */
+   private boolean newsHeld = false;
+   /** The one child the held news is about, null when it is about the children as a whole. */
+   private NavTreeObject heldChild = null;
 
    /** What shows the progress of a long read (the tree's spinning gears). */
    public interface SpinningGearsStatusInterface
@@ -287,7 +293,8 @@
 
    /**
     * The children, loaded on first use or when refresh is asked; a failure of the load is
-    * handed to the given context. Its views hear of a reload.
+    * handed to the given context. Its views hear of a reload, within a run of child changes
+    * only at the end of the run.
     */
    public ObjectCollection getChildren(NavFilterCriteria criteria, Retryable retry, boolean refresh, Context context)
    {
@@ -297,11 +304,7 @@
          if (context != null && c != null && c.getException() != null)
             context.setException(c.getException());
          if (refresh)
-         {
-            setChanged();
-            notifyObservers();
-            clearChanged();
-         }
+            tellViews(null);
       }
       return objCollection;
    }
@@ -316,41 +319,133 @@
       // Children not loaded yet: the load reads the new one with the others.
       if (objCollection != null)
          ((ObjectCollection) objCollection).add(child);
+      tellViews(child);
+   }
+
+   public void addChild(NavTreeObject child)
+   {
+      addChildToCollection(child);
+   }
+
+   /** Adds the children in the order given; the views hear of them once, after the last. */
+   public void addChildrenTogether(NavTreeObject[] children)
+   {
+      beginChildChanges();
+      try
+      {
+         for (int i = 0; i < children.length; i++)
+            addChild(children[i]);
+      }
+      finally
+      {
+         endChildChanges();
+      }
+   }
+
+   public void removeChild(NavTreeObject child)
+   {
+      if (objCollection != null)
+         ((ObjectCollection) objCollection).remove(child);
+      tellViews(child);
+   }
+
+   /** Removes the children in the order given; the views hear of it once, after the last. */
+   public void removeChildrenTogether(NavTreeObject[] children)
+   {
+      beginChildChanges();
+      try
+      {
+         for (int i = 0; i < children.length; i++)
+            removeChild(children[i]);
+      }
+      finally
+      {
+         endChildChanges();
+      }
+   }
+
+   /**
+    * Opens a run of child changes: the views are not told of children added or removed, nor of
+    * a reload or refresh, until endChildChanges closes the run. Runs may be nested; the
+    * outermost one counts. Call endChildChanges in a finally block. What a subclass tells its
+    * observers by itself is not held.
+    */
+   public synchronized void beginChildChanges()
+   {
+      childChangeDepth++;
+   }
+
+   /**
+    * Closes a run of child changes. The end of the outermost run tells the views once: with the
+    * child when only one was concerned, otherwise without an argument, as for a reload. They
+    * hear nothing when nothing changed. Without an open run this does nothing.
+    */
+   public void endChildChanges()
+   {
+      NavTreeObject child;
+      synchronized (this)
+      {
+         if (childChangeDepth == 0)
+            return;
+         childChangeDepth--;
+         if (childChangeDepth > 0 || !newsHeld)
+            return;
+         child = heldChild;
+         dropHeldNews();
+      }
+      // Outside the lock: the views run code of their own.
+      tellViews(child);
+   }
+
+   /** Tells the views of a changed child, or of all children when null; held during a run. */
+   private void tellViews(NavTreeObject child)
+   {
+      if (holdNews(child))
+         return;
       setChanged();
       notifyObservers(child);
       clearChanged();
    }
 
-   public void addChild(NavTreeObject child)
-   {
-      addChildToCollection(child);
-   }
-
-   public void removeChild(NavTreeObject child)
-   {
-      if (objCollection != null)
-         ((ObjectCollection) objCollection).remove(child);
-      setChanged();
-      notifyObservers(child);
-      clearChanged();
-   }
-
-   /** Reads the object's details again and reloads its children, when they were read before; its views hear of it. */
+   /** Keeps the news for the end of the run; false when no run is open. */
+   private synchronized boolean holdNews(NavTreeObject child)
+   {
+      if (childChangeDepth == 0)
+         return false;
+      if (!newsHeld)
+         heldChild = child;
+      else if (heldChild != child)
+         heldChild = null;
+      newsHeld = true;
+      return true;
+   }
+
+   /** Forgets the news held for the views. */
+   private synchronized void dropHeldNews()
+   {
+      newsHeld = false;
+      heldChild = null;
+   }
+
+   /**
+    * Reads the object's details again and reloads its children, when they were read before; its
+    * views hear of it, within a run of child changes only at the end of the run.
+    */
    public boolean refresh()
    {
       clearCache();
       details();
       if (objCollection != null)
          loadChildren(null, null);
-      setChanged();
-      notifyObservers();
-      clearChanged();
+      tellViews(null);
       return true;
    }
 
    public void terminate()
    {
       deleteObservers();
+      // An open run stays open for its caller to end, but has nothing left to tell.
+      dropHeldNews();
       objCollection = null;
    }
 
